When the language screen is opened from splash, saving a language always removes that screen from the back stack before onboarding appears. Going back from onboarding therefore skips the language list, so a user who picked the wrong language cannot return to correct it. Let the code that starts the save choose whether the language screen stays reachable behind onboarding. Unless it asks for that, the screen must still be removed as it is today, and existing Kotlin and Java callers must keep compiling unchanged. Leaving the screen when it was not opened from splash must not change.

The navigation in the type 1 branch has two outcomes. If the fragment's arguments have `isFromSplash` set to true, it navigates to `R.id.showIntroOnboardingFragment` with a `NavOptions` that pops up to `R.id.languageFragment`. Otherwise it calls `onBackPressed()`. The pop is always inclusive, because the second argument of `setPopUpTo` is the literal `true`. The language fragment is therefore destroyed as part of the move to onboarding, and a user who notices a wrong language there has no language list to go back to.

Removing the screen is a sensible default for a first run, so I don't want to reverse it for everyone. What is missing is a way to ask for the other behaviour. The navigation library already supports it: with `inclusive` set to false, `setPopUpTo` clears whatever lies above the language fragment but leaves the fragment itself in place, and onboarding then opens on top of it. So the need comes down to one boolean that the caller can influence, and I add it as `keepOnBackStack`, with a default of false.

The place where the choice is made matters. The code that starts a save creates an instance with action type 0, but that instance does not navigate. It launches `applyLanguage` and passes a new type 1 instance to `invokeOnCompletion`, and that second instance does the navigating. If I only add a constructor property and read it in the type 1 branch, a caller that passes true with type 0 sees no effect, because the inner instance falls back to the default. The type 0 branch therefore has to hand its own value to the completion handler.

The obvious alternative is another fragment argument next to `isFromSplash`. It would need no forwarding, since the type 1 branch could read it directly from the fragment. I prefer the constructor because the choice belongs to whoever starts the save, and a typed parameter is checked by the compiler, while a misspelt bundle key silently reads as false. Removing the `setPopUpTo` call for the keep case is another possibility, but then any destination above the language fragment would stay on the stack as well. Changing only the inclusive flag keeps the two cases as close together as possible.

Compatibility needs some care because the callers are in two languages. The Kotlin code in `ViewActionHandler` passes a fragment and the value 2, and a default value is enough for that call. `SaveLanguageCoroutine` is Java and calls `new LanguageSelectAction(fragment,0)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which also generates the two-argument constructor. Both calls then compile as they stand and get false, which means the same inclusive pop as now.

Two examples show the effect. Take a save started with `LanguageSelectAction(fragment, 0)` and `isFromSplash` set to true. Under the present lines the completion handler calls `setPopUpTo(R.id.languageFragment, true)`, and under the new lines `!keepOnBackStack` is also true, so the stack ends up the same. Now take `LanguageSelectAction(fragment, 0, true)`, which does not compile today. Under the new lines the handler receives true and calls `setPopUpTo(R.id.languageFragment, false)`, so the language fragment remains directly below onboarding.

Some cases are unaffected by the option. If `isFromSplash` is false or missing, the branch still calls `onBackPressed()` and never consults the new value, and the parameter's documentation should say so. A null `navController` still skips navigation through the safe call. I build the options in a local value before that call, so they are now built even when the controller is null, but this has no side effect. The option also does not change when navigation happens: the handler still runs on completion of the job, whatever the outcome.

If the user goes back and saves a second time, the same options apply again. The pop finds the language fragment, keeps it, and places onboarding on top, so repeated corrections do not pile up language screens. One thing still has to be checked in the running app: onboarding may handle the back button itself, and in that case it would also have to let the press through before the user reaches the list.

A test should pin down both values of the flag through the type 0 path and not only by invoking type 1 directly, since the forwarding is the part that is easiest to lose. With a test navigation controller and `isFromSplash` set to true, the language destination should be absent from the back stack by default and present below onboarding when the flag is true. A third case, without `isFromSplash`, should confirm that passing true still leads to `onBackPressed()` and to no navigation.

@@ -2,7 +2,8 @@
  * Reacts to language-screen events chosen by actionType: 0 applies the language in the view model
  * scope; 1 navigates onward; any other value records a tapped list entry as the selection. Type 0
  * attaches a type-1 instance as the job's completion handler, so navigation follows applyLanguage
- * whether it finishes, fails or is cancelled.
+ * whether it finishes, fails or is cancelled. That instance also receives keepOnBackStack, which
+ * decides whether the language screen stays reachable behind onboarding.
  */
 package language
 
@@ -18,9 +19,18 @@
 import kotlinx.coroutines.launch
 import app.ui.LogUtils
 
-internal class LanguageSelectAction(
+/**
+ * @param fragment the language screen the event belongs to
+ * @param actionType the event to handle: 0 to apply, 1 to navigate, any other value to select
+ * @param keepOnBackStack true to leave the language screen below onboarding, so that going back
+ * returns to the list; false to remove it. Only matters when the screen was opened from splash,
+ * because otherwise leaving it goes back instead of opening onboarding.
+ */
+// The overloads keep the two-argument constructor available to Java callers.
+internal class LanguageSelectAction @JvmOverloads constructor(
     private val fragment: LanguageFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    private val keepOnBackStack: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -32,21 +42,26 @@
                 // normal completion.
                 viewModel.viewModelScope.launch {
                     applyLanguage(viewModel)
-                }.invokeOnCompletion(LanguageSelectAction(this.fragment, 1))
+                }.invokeOnCompletion(
+                    // The type-1 handler does the navigating, so it needs this instance's choice.
+                    LanguageSelectAction(this.fragment, 1, this.keepOnBackStack)
+                )
             }
             1 -> { // Continue to onboarding when opened from splash, otherwise go back
                 val throwable = arg as Throwable?
                 if (this.fragment.arguments?.getBoolean("isFromSplash") == true) {
                     val navController = this.fragment.navController
                     // Popping up to the language fragment inclusively removes it from the back
-                    // stack, so going back from onboarding skips this screen; a null controller
-                    // skips navigation.
+                    // stack, so going back from onboarding skips this screen. When the screen is
+                    // kept, only destinations above it are popped and onboarding opens on top.
+                    val navOptions = NavOptions.Builder()
+                        .setPopUpTo(R.id.languageFragment, !this.keepOnBackStack)
+                        .build()
+                    // A null controller skips navigation.
                     navController?.navigate(
                         R.id.showIntroOnboardingFragment,
                         null,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.languageFragment, true)
-                            .build()
+                        navOptions
                     )
                 } else {
                     this.fragment.onBackPressed()
